Every JSON property name in the save request body is currently spelled out twice, once for the stored value and once for the constructor argument, and only a comment asks maintainers to keep the pairs matching. A slip in one spelling compiles cleanly and would surface only when a save request is read or written. Rework how the request binds to JSON so that each of the five names is stated in a single place and both sides follow it. The request format, the constructor and what existing callers receive must all stay exactly as they are.

The class is a request body, so the most important thing it owns is the set of JSON names that clients send. At present those names are string literals in two groups: each private field carries a JsonProperty annotation with its name, and each constructor parameter carries another with the same name. That is ten literals for five properties, and nothing ties the members of a pair together except their spelling.

The comment above the fields admits the weakness. It says that a safe rename means keeping the field's annotation and the constructor parameter's annotation in step. That is a rule a person has to remember, and the compiler has no opinion about it, because any string is acceptable inside the annotation. The constructor comment says outright that the five names are repeated there.

Suppose someone changes the field annotation for svgThumbnail to "svgThumb" and overlooks the constructor. Under the present lines this still compiles: the constructor keeps asking for "svgThumbnail" while the field claims "svgThumb". Jackson would then probably either complain about the conflict or treat them as separate properties, depending on its version and configuration; I would have to check which. With a shared constant, changing its value moves both bindings together, and misspelling the constant's identifier in either place is a compile error.

So I want one private String constant per property, declared at the top of the class, with both annotations referring to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson sees exactly the same values at run time as it does today. Jackson does not treat static fields as properties either, so the constants themselves do not leak into the JSON.

The other obvious route is to delete one group of annotations and let Jackson infer the rest from Java names. I don't like that here. It would tie the wire name to a Java identifier, so an innocent rename in the code could alter the request format, and it would lean on mapper settings that I would first have to check. Keeping explicit names on both sides and giving them a common source removes the duplication without relying on inference.

The constants can stay private. Their only purpose is to join the two bindings inside this class, and making them public would invite other code to depend on them for no present need. A PROP_ prefix keeps them visually distinct from the fields they name. The values have to be copied character for character, because they are the contract with whoever sends the request.

For a concrete check, take a body with sourceFilePath "flows/a", shouldSwitchToDestFile true, svgThumbnail "<svg/>" and encodedFlowImage "abc". Today the constructor receives those values and assigns them straight to the fields; with the constants it is asked for the same names and does the same. If shouldSwitchToDestFile is left out, the boxed Boolean is null now and is still null afterwards, so the comment about callers handling null remains true and I leave it alone. I deliberately add no default, since turning null into false would change what is passed on.

Callers need no attention. The versioning resource and the local draft code read the five values through the getters, and a role test calls the constructor positionally with a document, null, false, null and null. The parameter order and types are unchanged, so all of that compiles and behaves as before. What does have to change besides the annotations is the prose: the header's account of the mapping, the field comment with its keep-in-step warning, and the constructor comment about repeated names would all be misleading once the names have one home.

A useful test would pin the wire names rather than the constants: read a JSON body with the five literal names, check that each value arrives in the right place, then write the object out and check that the same five names appear and no others. The two thumbnail and image strings deserve distinct values, because both are plain Strings and a swapped pair of constants would otherwise go unnoticed. A second case without shouldSwitchToDestFile should assert null. The test should spell the names out itself, so that an accidental change to a constant's value fails instead of being followed silently.

@@ -1,8 +1,8 @@
 /*
  * Carries the request body for saving a flow document: the document itself, a file path, a switch
- * flag and two image strings. Jackson maps each JSON property to the field and constructor
- * parameter of the same name. The getters and setters only read and replace those fields, with no
- * checks.
+ * flag and two image strings. The JSON property names are declared once, as constants, and Jackson
+ * binds both the field and the constructor parameter of each property through its constant. The
+ * getters and setters only read and replace those fields, with no checks.
  */
 package com.vallalor.loom.rest.api;
 
@@ -15,28 +15,38 @@
  */
 public class SaveDocParams {
     /**
-     * Each field keeps its exact JSON property name, so renaming one safely also means keeping its
-     * annotation and the matching constructor parameter annotation in step.
+     * The JSON property names of the request body, each spelled out only here. Clients send these
+     * exact names, so the values stay fixed even when a Java field or parameter is renamed.
      */
-    @JsonProperty("maestroDocument") private MaestroDocument maestroDocument;
-    @JsonProperty("sourceFilePath") private String sourceFilePath;
+    private static final String PROP_MAESTRO_DOCUMENT = "maestroDocument";
+    private static final String PROP_SOURCE_FILE_PATH = "sourceFilePath";
+    private static final String PROP_SHOULD_SWITCH_TO_DEST_FILE = "shouldSwitchToDestFile";
+    private static final String PROP_SVG_THUMBNAIL = "svgThumbnail";
+    private static final String PROP_ENCODED_FLOW_IMAGE = "encodedFlowImage";
+
+    /**
+     * Each field takes its JSON property name from the same constant as the matching constructor
+     * parameter, so the two bindings cannot drift apart.
+     */
+    @JsonProperty(PROP_MAESTRO_DOCUMENT) private MaestroDocument maestroDocument;
+    @JsonProperty(PROP_SOURCE_FILE_PATH) private String sourceFilePath;
     /**
      * Boxed Boolean rather than boolean, so an absent or null property leaves this null instead of
      * false, and callers must handle null.
      */
-    @JsonProperty("shouldSwitchToDestFile") private Boolean shouldSwitchToDestFile;
-    @JsonProperty("svgThumbnail") private String svgThumbnail;
-    @JsonProperty("encodedFlowImage") private String encodedFlowImage;
+    @JsonProperty(PROP_SHOULD_SWITCH_TO_DEST_FILE) private Boolean shouldSwitchToDestFile;
+    @JsonProperty(PROP_SVG_THUMBNAIL) private String svgThumbnail;
+    @JsonProperty(PROP_ENCODED_FLOW_IMAGE) private String encodedFlowImage;
 
     /**
-     * Stores each argument as given, with no null or empty checks. All five property names are
-     * repeated here so the object can be built from JSON through this constructor.
+     * Stores each argument as given, with no null or empty checks. Every parameter is bound through
+     * its property name constant so the object can be built from JSON through this constructor.
      */
-    public SaveDocParams(@JsonProperty("maestroDocument") MaestroDocument maestroDocument,
-                         @JsonProperty("sourceFilePath") String sourceFilePath,
-                         @JsonProperty("shouldSwitchToDestFile") Boolean shouldSwitchToDestFile,
-                         @JsonProperty("svgThumbnail") String svgThumbnail,
-                         @JsonProperty("encodedFlowImage") String encodedFlowImage){
+    public SaveDocParams(@JsonProperty(PROP_MAESTRO_DOCUMENT) MaestroDocument maestroDocument,
+                         @JsonProperty(PROP_SOURCE_FILE_PATH) String sourceFilePath,
+                         @JsonProperty(PROP_SHOULD_SWITCH_TO_DEST_FILE) Boolean shouldSwitchToDestFile,
+                         @JsonProperty(PROP_SVG_THUMBNAIL) String svgThumbnail,
+                         @JsonProperty(PROP_ENCODED_FLOW_IMAGE) String encodedFlowImage){
         this.maestroDocument = maestroDocument;
         this.sourceFilePath = sourceFilePath;
         this.shouldSwitchToDestFile = shouldSwitchToDestFile;
